The letter column beside the dictionary list is hard to use. Tapping a letter only brings that letter's first entry somewhere into view. When jumping forward through the alphabet, it usually ends up at the bottom edge rather than at the top. You have to hit each small letter exactly, and you cannot slide a finger down the column to run through the alphabet. The column also never shows which letter you are reading. The column should work like a proper index: tap or drag to land a letter's first entry at the top, and keep the current letter marked as the list scrolls.

Today every letter in the column is its own clickable TextView. Its click listener calls scrollToEntry with the letter's entry id, and scrollToEntry calls scrollToPosition(entryId - 1) on the RecyclerView. The column is rebuilt from scratch in showLetters on every letter update. Each view gets height 0 and weight 1, so with n letters each takes 1/n of the column. Nothing else ties the column to the list.

There are three weaknesses. First, scrollToPosition only scrolls as far as it must for the row to become visible. Jumping forward therefore leaves the letter's first entry at the bottom of the screen, with the rest of the letter still off screen. Second, each letter is a separate click target, so the only input is a precise tap on one band, and a drag along the column does nothing. Third, the column carries no state: after a fling or a jump it does not tell the reader which letter they are in.

For the first problem I want the target row at the top. The layout manager is a LinearLayoutManager, and scrollToPositionWithOffset(position, 0) does exactly that. I keep the layout manager in a field built in onActivityCreated so that scrollToEntry and the highlight code can reach it without casting getLayoutManager() each time. The position mapping stays as it is, since the comment states that the list is in rowid order and the entry with id n is row n - 1. The worked example changes only in what it says happens: id 120 still means position 119, but that row now lands at the top of the list.

For dragging, I cannot leave the click listeners on the letter views. A clickable child consumes ACTION_DOWN, so a touch listener on the parent LinearLayout would never see the gesture start. The alternative would be to intercept touches in a custom ViewGroup, but that means a new class and a layout change for something a plain OnTouchListener on the container handles. So the letter views become plain labels. The container, found by R.id.container as showLetters already does, gets one touch listener that handles both taps and drags.

That listener maps the finger's y to a letter. I could divide y by the column's height and multiply by the count, relying on the equal weights. That goes wrong if the container has padding, because the weighted children then share less than the full height. Walking the children and taking the first one whose getBottom() is below the finger uses the real band of each letter whatever the padding is. It also clamps naturally: a y above the column falls in the first band, and a y past the last bottom keeps the default of the last letter. For example, with 26 letters each 10 pixels tall and no padding, a touch at y = 15 lands in child 1, since its bottom is 20. A drag down to y = 400 stays on the last letter.

The listener consumes ACTION_DOWN and ACTION_MOVE while there is at least one letter, and scrolls on each of them. Scrolling repeatedly to the same position during a drag is harmless. On ACTION_UP it calls performClick on the container, so accessibility services still see a click, and it returns true. ACTION_CANCEL is consumed too. Any other action returns false. When the column is empty it returns false on ACTION_DOWN, so the gesture is not claimed at all. The letter count comes from the smaller of the stored letter list's size and the child count. The two are equal right after showLetters, and taking the minimum keeps an index from ever pointing past either.

That needs the letters behind the views. showLetters stores the list it receives in a field that starts as an empty list, so a touch before the first update finds nothing to do. It is reassigned in the same call that rebuilds the views, which keeps the field and the children in the same order.

For the highlight, a RecyclerView.OnScrollListener reads findFirstVisibleItemPosition() in onScrolled. It picks the letter whose first row, entryId - 1, is the largest one not past that position. I do not assume the letter list is sorted by entry id, although it probably is; scanning for the best start costs nothing for a couple of dozen letters. With letters starting at ids 1, 120 and 300, their first rows are 0, 119 and 299. A top row of 150 selects the second letter, and a top row of 119 selects it as well. NO_POSITION, which an empty list gives, is ignored and leaves the highlight as it is. The marked letter is shown in bold through setTypeface(null, Typeface.BOLD), and the previous one goes back to Typeface.NORMAL. The only colour resource in use is home_primary, and that stays on every letter.

Rebuilding the column throws away the bold view, so showLetters resets the highlighted index to -1 before creating new views. After the loop it re-reads the first visible position, so a letter update arriving mid-list does not leave the column unmarked until the next scroll. The layout manager is assigned in onActivityCreated before the observers are registered, so it exists whenever showLetters runs. I expect a jump itself to update the highlight, because RecyclerView probably dispatches onScrolled after the layout a scrollToPosition call triggers. Near the end of the list a late letter may be unable to reach the top. The bold letter then reflects whichever entry really sits at the top, which I think is the honest answer.

The new code needs imports for MotionEvent, Typeface and Collections. The lambda and anonymous listener use the local container and the layoutManager field. The open-entry path, the adapter, both observers and the companion's newInstance stay as they are. MainActivity still builds the fragment the same way, and the injector still sets wordClassesInteractor before onActivityCreated. Nothing a caller passes or reads changes.

A test should pin down the mapping in both directions. Tapping the first band scrolls so that position entryId - 1 of the first letter becomes the first visible item. A drag from the top band to below the column ends on the last letter's row. Scrolling the list so that row 150 is at the top, with letters starting at ids 1, 120 and 300, leaves exactly the second letter view bold. A second letter update must leave exactly one bold view, matching the current top row.

@@ -7,9 +7,11 @@
  */
 package br.com.bridetra.aurelio.ui.feature.dictionary;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 import br.com.bridetra.aurelio.ui.feature.injection.AlphabetViewModel;
 import br.com.bridetra.aurelio.ui.feature.injection.AllEntriesAdapter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +54,20 @@
      * Built in onActivityCreated; it is null before that.
      */
     private AllEntriesAdapter adapter;
+    /**
+     * Built with the adapter in onActivityCreated; the letter column scrolls and reads the list
+     * through it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The letters behind the views in the column, in the same order; empty until the first
+     * letter update.
+     */
+    private List<LettersIndex> currentLetters = Collections.emptyList();
+    /**
+     * Index in the column of the letter shown in bold, or -1 when none is.
+     */
+    private int highlightedLetter = -1;
 
     @Override
     public KClass<AlphabetViewModel> getViewModel() {
@@ -73,8 +90,20 @@
             return Unit.INSTANCE;
         });
         RecyclerView recyclerView = requireView().findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Keeps the letter of the entry at the top of the list in bold while the list scrolls.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                highlightLetterAt(layoutManager.findFirstVisibleItemPosition());
+            }
+        });
+        // The column takes taps and drags itself, so sliding a finger along it runs through the
+        // letters.
+        LinearLayout container = requireView().findViewById(R.id.container);
+        container.setOnTouchListener((view, event) -> onLetterColumnTouched(container, event));
         // Both observers use the fragment as lifecycle owner, so updates stop when the fragment is
         // destroyed.
         getViewModelInstance().getEntries().observe(this, adapter::submitList);
@@ -86,6 +115,9 @@
         LinearLayout container = requireView().findViewById(R.id.container);
         // Clearing first keeps repeated letter updates from stacking a second set of letters.
         container.removeAllViews();
+        currentLetters = letters;
+        // The old views are gone, so no letter is bold until the position is read again.
+        highlightedLetter = -1;
         for (LettersIndex letter : letters) {
             TextView letterView = new TextView(requireContext());
             // Upper-cased with the Brazilian Portuguese locale, so the result does not depend on
@@ -93,19 +125,79 @@
             letterView.setText(letter.getLetter().toUpperCase(new Locale("pt", "BR")));
             letterView.setGravity(Gravity.CENTER);
             letterView.setTextColor(ContextCompat.getColor(requireContext(), R.color.home_primary));
-            letterView.setOnClickListener(view -> scrollToEntry(letter.getEntryId()));
+            // No click listener here: a clickable letter would take the touch away from the
+            // column, which picks the letter from the finger's position.
             // Height 0 with weight 1 shares the column's height equally, so with n letters each
             // letter takes 1/n of it.
             container.addView(letterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         }
-    }
-
-    /**
-     * Worked example: a letter whose first entry has id 120 scrolls to position 119.
+        highlightLetterAt(layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Worked example: a letter whose first entry has id 120 brings position 119 to the top of
+     * the list.
      */
     private void scrollToEntry(int entryId) {
-        // The list is in rowid order, so the entry with id n is row n - 1.
-        ((RecyclerView) requireView().findViewById(R.id.recyclerView)).scrollToPosition(entryId - 1);
+        // The list is in rowid order, so the entry with id n is row n - 1. An offset of 0 puts
+        // that row at the top, where plain scrollToPosition would stop as soon as it shows.
+        layoutManager.scrollToPositionWithOffset(entryId - 1, 0);
+    }
+
+    private boolean onLetterColumnTouched(LinearLayout container, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            // Lets accessibility services see the gesture as a click on the column.
+            container.performClick();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        int count = Math.min(currentLetters.size(), container.getChildCount());
+        if (count == 0) {
+            return false;
+        }
+        // Each letter view covers a band of the column; the first band reaching below the finger
+        // holds it, and a finger dragged past either end stays on the first or last letter.
+        int index = count - 1;
+        for (int i = 0; i < count; i++) {
+            if (event.getY() < container.getChildAt(i).getBottom()) {
+                index = i;
+                break;
+            }
+        }
+        scrollToEntry(currentLetters.get(index).getEntryId());
+        return true;
+    }
+
+    /**
+     * Row p belongs to the letter whose first row, entryId - 1, is the largest one not past p.
+     */
+    private void highlightLetterAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = -1;
+        int bestStart = -1;
+        for (int i = 0; i < currentLetters.size(); i++) {
+            int start = currentLetters.get(i).getEntryId() - 1;
+            if (start <= position && start > bestStart) {
+                index = i;
+                bestStart = start;
+            }
+        }
+        LinearLayout container = requireView().findViewById(R.id.container);
+        if (highlightedLetter >= 0 && highlightedLetter < container.getChildCount()) {
+            ((TextView) container.getChildAt(highlightedLetter)).setTypeface(null, Typeface.NORMAL);
+        }
+        if (index >= 0 && index < container.getChildCount()) {
+            ((TextView) container.getChildAt(index)).setTypeface(null, Typeface.BOLD);
+        }
+        highlightedLetter = index;
     }
 
     private void openEntry(AlphabetEntry entry) {
